While the device waits for a capture session to be configured, a newer create-session request is replayed, but the state keeps the mode it started with. After a video-to-photo switch, the rebuilt photo session is handed to the video preview state with the video crop setting, and the reverse happens too. Recording requests made for the new mode are judged by the old one. A configure failure of a session that a newer request has already superseded ends in the error state instead of building the requested session. The replayed request's mode should govern all of these.

This state sits between asking the platform for a capture session and getting it. It does not act on create-session, prepare-recording, start-recording and stop-preview requests that arrive meanwhile; it stores them. A create-session request goes into mSavingPreviewSessionRequest and mSavingRecordingProfile, and a later call overwrites an earlier one. When handleCaptureSessionConfigured delivers a session while a request is stored, the handler rebuilds the session through createPhotoPreviewSession or createVideoPreviewSession, chosen by whether the profile is null. It then clears both fields. The existing comment says this branch sets no next state, so the configured callback for the rebuilt session comes back to the same state object and takes the preview branch.

The preview branch, like setCropRegionChecker just before it, reads mIsVideo. That field is set once in the constructor and never changes. The replay picks its path from mSavingRecordingProfile, but nothing copies that choice into mIsVideo. So the second pass through handleCaptureSessionConfigured uses the mode of the session that was replaced, not the session that was just built.

Take a state built with isVideo true, where handleCreateSession arrives with a request and a null profile. On the first configured callback the current lines call createPhotoPreviewSession and clear the saved fields. On the second callback they call setCropRegionChecker(false) and move to DeviceStateVideoPreview, passing whatever prepare-recording arguments and start flag were stored. A photo session reaches the video preview state with the video crop setting. The reverse switch, photo to video, goes the same wrong way.

The same stale flag decides which recording requests are kept. handleStartRecording and handlePrepareRecording store their values only when mIsVideo is true. Suppose the state began as photo and a create-session request with a profile is pending. A start-recording request that arrives now is dropped, even though the session about to be built is a video session that would want it. Suppose instead the state began as video and a photo request is pending. Prepare-recording arguments are still stored, and they would follow the session into the video preview state, which is already the wrong state.

The null-session path has a related gap. A null captureSession goes straight to sendNotifyOtherError, onConfigureFailed and a DeviceStateError with ERROR_ON_CONFIGURE_FAILED. That happens even when a newer create-session request is stored. In that case the failed session was already superseded, and the caller is waiting for the session it asked for later. Ending in the error state throws away a request that never had a chance to run.

I want a single idea of the expected mode. If a create-session request is pending, its profile decides, because it will replace the session now being configured. Otherwise mIsVideo decides. A small private helper, isVideoExpected, will return that. handleStartRecording and handlePrepareRecording will ask it instead of reading mIsVideo directly. The photo-or-video choice then follows the newest request as soon as it arrives, not only when the replay runs.

The replay itself moves into a second private helper, replaySavedSessionRequest. It keeps the existing debug text, "recreate session. request=", and picks photo or video from the profile as before. It sets mIsVideo to match before it builds the session. When the target is photo, it drops the stored prepare-recording arguments and the start flag, because only DeviceStateVideoPreview could use them and the photo preview state gets nothing from this state. The stop-preview argument and flag stay as they are: they already reach only the video state, and nothing about them depends on the switch. The saved request and profile are cleared after the session is built, in the same order as today, so the following configured callback takes the preview branch.

Putting the replay in one helper is what lets the null-session path reuse it. When captureSession is null and a request is pending, the handler will log the failure of the superseded session and replay the newest request. It returns without notifying an error and without entering DeviceStateError. Because the replay clears the saved request, a second failure finds nothing pending and falls through to the unchanged error path with ERROR_ON_CONFIGURE_FAILED. No retry counter is needed; each stored request is tried once. The log line joins sessionId by string concatenation, so a null id prints without throwing.

Another approach would keep mIsVideo fixed and have the preview branch look at what was replayed last, for example through a separate field for the last replayed mode. That would leave two flags that must agree, and the crop-region call and the recording handlers would still each need to know which one to trust. Updating mIsVideo at the one moment the mode really changes keeps a single source of truth. The remaining readers of the field, the preview branch and setCropRegionChecker(!mIsVideo), then read the right value without change. A more radical option is to move to a fresh DeviceStateWaitingSessionConfigured after a replay. That would also mean deciding how to carry the stop-preview values across, and the seeding constructor used by DeviceStateWaitingEvfPrepared would have to serve a second purpose. Keeping the same object is the smaller step.

Some edge cases need thought. When the pending request keeps the same mode, the replay behaves exactly as before: same create call, same clearing, and mIsVideo is set to the value it already had. When a photo state receives a video request, isVideoExpected becomes true as soon as the request is stored, so start and prepare requests that follow are kept and forwarded after the replay. Recording values seeded through the five-argument constructor in a state that later replays to photo are cleared, which matches the fact that the photo path never forwards them. setCropRegionChecker and createCaptureRequestDumper still run for the session being replaced before the replay, as they do today; only the next configured callback sees the new mode.

The behavior change for callers is the null case. With a pending request, onConfigureFailed is no longer called for the superseded session and no error notification is sent. This is deliberate: the caller has already moved on to a newer request, and the outcome it will see is the configured callback, or the failure, of that request. Whoever listens to onConfigured still gets exactly one call per session that reaches the preview branch.

The comments that this makes false need updating. The file header says a null session always ends in an error state. The field comment says recording values are recorded only in video mode. handleCreateSession says the profile matters only at configure time. The mIsVideo field gains a comment saying it follows the replayed request.

A test should cover several cases. A video-mode state that receives a photo request, then two non-null configured callbacks, should end in DeviceStatePhotoPreview, with setCropRegionChecker(true) on the second callback. A photo-mode state that receives a video request followed by a start-recording request should hand a true start flag to DeviceStateVideoPreview. A null configured callback with a pending request should leave the state in place with the request rebuilt, and a second null callback should reach DeviceStateError with ERROR_ON_CONFIGURE_FAILED. A null callback with nothing pending should behave exactly as it does today.

@@ -4,9 +4,10 @@
  * while auto-flash and histogram toggles are applied to the context at once. When
  * handleCaptureSessionConfigured delivers a session, it is stored in the context. Then either a
  * saved create-session request is re-issued, or the machine moves to a video or photo preview
- * state, and only the video state receives the stored recording and stop values. A null session
- * reports a configure failure and moves to an error state, and a camera close moves to closing
- * from any point.
+ * state, and only the video state receives the stored recording and stop values. A re-issued
+ * request also sets the mode used for that choice. A null session reports a configure failure
+ * and moves to an error state unless a newer create-session request is pending, in which case
+ * that request is built instead; a camera close moves to closing from any point.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -33,11 +34,18 @@
     private Object mSavingStopPreviewObject = null;
     private boolean mIsStopRequested = false;
     /**
-     * Whole prepare-recording argument array and start flag, both recorded only in video mode and
-     * forwarded unchanged to the video preview state.
+     * Whole prepare-recording argument array and start flag, both recorded only when the session
+     * that will reach the preview state is a video session, and forwarded unchanged to the video
+     * preview state. They are dropped when a replayed create-session request selects photo.
      */
     private Object[] mSavingPrepareRecordingObjects = null;
     private boolean mIsStartRecordingRequested = false;
+    /**
+     * Mode of the session being configured. It starts as the constructor argument and is replaced
+     * by the mode of a saved create-session request when that request is replayed, so that the
+     * configured callback of the rebuilt session picks the matching preview state and crop region
+     * checker.
+     */
     private boolean mIsVideo;
 
     DeviceStateWaitingSessionConfigured(boolean isVideo) {
@@ -84,15 +92,18 @@
     @Override
     public void handleCreateSession(DeviceStateContext context, Object... args) {
         // A later call overwrites an earlier one, so only the newest request is replayed. args[1]
-        // may be null, which picks the photo path at configure time.
+        // may be null, which picks the photo path at configure time. Once stored, the request's
+        // mode also decides whether later recording requests are kept in this state.
         mSavingPreviewSessionRequest = (CameraDeviceHandler.PreviewSessionRequest) args[0];
         mSavingRecordingProfile = (RecordingProfile) args[1];
     }
 
     @Override
     public void handleStartRecording(DeviceStateContext context, Object... args) {
-        // Ignored in photo mode; in video mode the flag rides along to DeviceStateVideoPreview.
-        if (mIsVideo) {
+        // Ignored when the session that will reach the preview state is a photo session; a pending
+        // create-session request decides that mode ahead of the current one. In video mode the
+        // flag rides along to DeviceStateVideoPreview.
+        if (isVideoExpected()) {
             mIsStartRecordingRequested = true;
         }
     }
@@ -111,9 +122,19 @@
         // args[0] : camera session
         CameraCaptureSession captureSession = (CameraCaptureSession) args[0];
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        // Null means configuration failed. The handler notifies the error, calls onConfigureFailed
-        // with the null session, enters the error state and returns before anything is stored.
+        // Null means configuration failed. When a newer create-session request is pending, the
+        // failed session was already superseded, so that request is built instead and no error is
+        // reported. Otherwise the handler notifies the error, calls onConfigureFailed with the
+        // null session, enters the error state and returns before anything is stored.
         if (captureSession == null) {
+            if (mSavingPreviewSessionRequest != null) {
+                if (CamLog.DEBUG) {
+                    CamLog.d("configure failed for superseded session. id=" + sessionId);
+                }
+                // The replay clears the saved request, so a second failure takes the error path.
+                replaySavedSessionRequest(context);
+                return;
+            }
             sendNotifyOtherError(context, sessionId,
                     CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED);
             context.getCameraDeviceHandlerCallback().onConfigureFailed(sessionId, captureSession);
@@ -127,18 +148,10 @@
         context.createCaptureRequestDumper(captureSession);
         context.getCaptureSessionInfo().captureSession = captureSession;
         if (mSavingPreviewSessionRequest != null) {
-            if (CamLog.DEBUG) {
-                CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
-            }
-            if (mSavingRecordingProfile == null) {
-                createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
-            } else {
-                createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
-            }
-            // Cleared so that the next configured callback takes the preview branch rather than
-            // rebuilding again; this method itself sets no next state in this branch.
-            mSavingPreviewSessionRequest = null;
-            mSavingRecordingProfile = null;
+            // The configured session is replaced at once. This method sets no next state in this
+            // branch, so the configured callback of the rebuilt session comes back here and takes
+            // the preview branch with the mode of the replayed request.
+            replaySavedSessionRequest(context);
         } else if (context.getSurfaceInfo() != null) {
             context.getCameraDeviceHandlerCallback().onConfigured(sessionId, captureSession);
             context.setPreviewResultChecker();
@@ -159,7 +172,8 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... args) {
-        if (mIsVideo) {
+        // Kept only when the session that will reach the preview state is a video session.
+        if (isVideoExpected()) {
             mSavingPrepareRecordingObjects = args;
         }
     }
@@ -235,4 +249,42 @@
     @Override
     public void handleUpdateRequest(DeviceStateContext context, Object... args) {
     }
+
+    /**
+     * Returns whether the session handed to the preview state will be a video session. A pending
+     * create-session request decides this by its profile, since it replaces the session being
+     * configured now; otherwise the current mode applies.
+     */
+    private boolean isVideoExpected() {
+        if (mSavingPreviewSessionRequest != null) {
+            return mSavingRecordingProfile != null;
+        }
+        return mIsVideo;
+    }
+
+    /**
+     * Builds the session for the saved create-session request and adopts its mode. When the
+     * request selects photo, the pending recording values are dropped because only
+     * DeviceStateVideoPreview could use them; stop-preview values are kept as before. The saved
+     * request and profile are cleared afterwards so that the next configured callback takes the
+     * preview branch rather than rebuilding again. No next state is set here.
+     */
+    private void replaySavedSessionRequest(DeviceStateContext context) {
+        if (CamLog.DEBUG) {
+            CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
+        }
+        boolean isVideo = mSavingRecordingProfile != null;
+        if (!isVideo) {
+            mSavingPrepareRecordingObjects = null;
+            mIsStartRecordingRequested = false;
+        }
+        mIsVideo = isVideo;
+        if (isVideo) {
+            createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
+        } else {
+            createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
+        }
+        mSavingPreviewSessionRequest = null;
+        mSavingRecordingProfile = null;
+    }
 }
